The about screen only wires up its back button and adds its page when the layout arrives through the resource-id form of `setContentView`. If the content is supplied as an already inflated `View`, with or without layout params, nothing is notified. The back button then does nothing and the page's container stays empty, with no error at all.

Every form of `setContentView` should bind the layout the same way. This matters because anything that sets the content as a view, such as a subclass, a test or a future refactor, silently gets a dead screen.

This class is the annotation-style companion of the about screen. In `onCreate` it installs its own `onViewChangedNotifier_`, registers itself as a listener through `init_`, runs `super.onCreate`, puts the previous notifier back and then calls `setContentView(R.layout.activity_about_us)`. The binding depends on the override of `setContentView(int layoutResID)`. That override calls through to super and then fires `onViewChangedNotifier_.notifyViewChanged(this)`. The notification reaches `onViewChanged`, which looks up `R.id.mImageViewBack`, attaches an `AboutUsBackListener`, and finally calls `init()`, which adds the page to its container.

The weakness is that only one of the three public `setContentView` overloads does this. An activity also accepts `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, and neither is overridden here. A call to either one replaces the window content and returns without notifying. So `onViewChanged` never runs for that content. No click listener is set on the back image, and `init()` is never called, so the container is never filled. The screen looks normal and does nothing, which makes this the hard kind of bug to notice. The class comment promises that the page is added once the views are there, and today that only holds for one of the three ways the views can get there.

Take an example. Suppose someone inflates `R.layout.activity_about_us` into a view and calls `setContentView(view)` on this activity. Today the window shows the layout, but `mImageViewBack` has no click listener, so tapping it does nothing, and `init()` has not run. With the fix, the same call ends in `notifyViewChanged(this)`. `onViewChanged` then finds the back image in the new hierarchy through `internalFindViewById`, gives it an `AboutUsBackListener`, and calls `init()`. The two-argument form behaves the same way. The normal path through `onCreate` uses the resource-id overload. It goes through exactly the code it uses today and still produces one notification.

I want the other two overloads overridden in the same shape as the existing one: call super with the same arguments, then notify. The other obvious option is to move the binding out of `setContentView` entirely, for example into `onContentChanged` or a hook after creation. That would break the pattern the rest of the class follows. It would also change when `onViewChanged` fires relative to `onCreate`, and the existing tests build the activity and rely on that timing. Keeping the notifier as the single source of the callback, with every content setter feeding it, is the smallest fix that matches the class.

One thing to check is that the framework overloads do not delegate to each other through the overridable methods. If they did, one call could notify twice and `init()` would add the page twice. As I understand the platform, `Activity.setContentView(View)` and its params variant go straight to the window, and the compat activity classes route to their delegate rather than back through `this.setContentView`. So each public call should produce exactly one notification. The superclass is probably a fragment-capable activity, but the overrides only call `super` and do not depend on which one it is.

The two-argument override takes a `ViewGroup.LayoutParams`. The file currently imports only `android.view.View` from that package, so `android.view.ViewGroup` has to be imported next to it. No other signature changes. `intent(Context)`, the `IntentBuilder_` and the resource-id `setContentView` stay exactly as they are. The existing uses keep working: the back listener holds an `AboutUsActivity_`, one test builds the activity with Robolectric's `setup()`, and another starts it through the intent builder. All of these go through the untouched resource-id path.

There is one edge case. If the content is set again after creation, `onViewChanged` runs again and calls `init()` again. That already happens today when the resource-id overload is called a second time, so the new overrides only make the view-based forms behave the same as the existing one. Whether re-adding the page is right for a replaced hierarchy is a separate question. Since the container is new in that case, adding the page again is probably what a caller would expect anyway.

I also want to correct the class comment. It should say that the binding happens whichever form of `setContentView` supplies the views, so nobody has to guess that only the resource-id variant is hooked.

A test should build the activity with Robolectric, inflate the about layout into a fresh view, and call `setContentView(view)` on the activity. Clicking `mImageViewBack` in the new hierarchy should then reach the back listener, which should show up as the activity finishing. A second case should do the same with an explicit `ViewGroup.LayoutParams` through the two-argument overload. A third check should confirm that plain `setup()` still produces a working back button and a filled container, so the `onCreate` path is pinned down as unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalsania.bumpstobabes.R;
 
@@ -15,7 +16,8 @@
 
 /**
  * AboutUsActivity with its layout (back button and the page's container) bound the
- * AndroidAnnotations way; the page is added once the views are there.
+ * AndroidAnnotations way; the page is added once the views are there, whichever form
+ * of setContentView (layout id, view, or view with layout params) supplies them.
  */
 public final class AboutUsActivity_ extends AboutUsActivity implements HasViews, OnViewChangedListener {
 
@@ -37,6 +39,18 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
